In the COBOL generator for string and math system function calls, `parameterList` spells out the same steps several times. A data-reference argument and the assignment target each look up the item's info, build the subscripted name, print a REFERENCE line and then decide on a descriptor line. The descriptor decision itself is written out twice. A literal argument looks up its info twice. Any fix to how a parameter is written has to be made in matching places, and they can drift apart. The generated COBOL must stay exactly as it is today.

`parameterList` writes the USING part of the call for one invocation. It pushes a 16-space indent. For math bindings it asks the templates for the Bin4 return parameter. It then walks the argument list, numbering positions from 1. Last, when the invocation is the source of an assignment, it appends the target, which counts as position 0. Every parameter comes out as one line, with an optional second line for the descriptor when `StringMathFunctionInvocationAnalyzer.needsDescriptor` says so for that function name and position.

The trouble is how that shape is expressed. Inside the loop, each argument declares `argName` and `variable` as nulls, and one of two branches fills them in. After the branches come a shared print of the name and a shared descriptor check. The data-reference branch casts the binding to `DataItem`, fetches its `DataItemInfo`, builds the full name from the subscripts, and then calls `context.getInfo(item)` a second time only to reach `getParameterDescriptor`. The assignment-target block below the loop does the same work again: cast, fetch info, read subscripts, print "REFERENCE " plus the full name, read the descriptor, test `needsDescriptor`, print "REFERENCE " plus the descriptor name. So the rule "a data item is passed by reference with an optional descriptor" lives in two places. Its descriptor half is written out twice, with different line wrapping, once with `paramNumber` and once with the literal 0.

The literal branch has a smaller version of the same thing. It calls `context.getInfo(literal)` and casts to `LiteralInfo` twice, once for the temporary variable and once for the descriptor.

I want each kind of parameter written by exactly one piece of code. That means one helper that writes a data reference at a given position, used both for data-reference arguments and for the assignment target. It means one helper that writes a literal argument. It also means one helper that prints the descriptor line when the analyzer asks for it, which both of the others call. With those three in place, the loop body becomes a type test that hands the argument and its position to the right helper. The assignment block becomes a single call that passes the target and position 0. The two-nulls-then-fill pattern disappears, because each helper has everything it needs at the point of printing.

I considered a smaller step: only fold the repeated `context.getInfo` calls into locals and leave the structure alone. That tidies the lookups but keeps the two copies of the data-reference logic and the two descriptor checks. Those copies are the part that can actually drift, for instance if the descriptor ever needs a different passing mode. I also considered turning the loop and the target into one list of (DataRef, position) pairs processed in a single pass. But literals and data references print differently, and the target is a DataRef taken from an `AssignmentStatement`, not from the argument list. Building such a list would add more plumbing than it saves. Position is the only thing that really differs between an argument data reference and the target, so a position parameter on the helper covers both.

The helpers go next to `functionName`, ahead of `getContext`. The methods in this class are kept roughly alphabetical, and `genDataRefParameter`, `genDescriptorIfNeeded` and `genLiteralParameter` sort there. They are private, so no other class in the package or outside it can come to depend on them. The package-private setters and the public template callbacks keep their names and signatures.

The output has to be exactly what it is now, and the ordering needs care. For a literal, the old code read the temporary variable's name before it printed anything. I keep that: the helper reads the name first, then prints CONTENT or REFERENCE depending on whether `((AssignmentSource) literal).getType()` is 5, then the name and a newline, then the descriptor check. For a data-reference argument, the old code printed "REFERENCE " and the name with two separate `print` calls. The helper prints them as one string, which is already what the target block did. The writer probably applies the pushed indent at the start of each line, not per call, so the text on the page stays the same. The target block shows that a single concatenated print already gives the expected layout inside the same indent.

The descriptor is still fetched from the info object whether or not it ends up being printed, as before, and `getName` is still called only when `needsDescriptor` is true. A data item or literal whose descriptor is null therefore still works when no descriptor is needed, and still fails in the same place when one is. The analyzer is still asked with the same function name and position for every parameter: 1, 2 and so on for arguments, and 0 for the target.

Take `X = ezescnct(A, "abc")`, where A is a data item and the literal's type is 5, and suppose the analyzer wants a descriptor at position 2 and position 0 only. Today the lines inside the indent are REFERENCE A, CONTENT followed by the literal's temporary name, REFERENCE followed by the literal's descriptor name, then REFERENCE X and REFERENCE followed by X's descriptor name. Afterwards `genDataRefParameter` writes the first line with position 1, `genLiteralParameter` writes the next two with position 2, and `genDataRefParameter` writes the last two with position 0. The five lines are the same, in the same order.

Take a math function used as a plain statement, not an assignment, with one subscripted data-reference argument B(I). The Bin4 return parameter comes first, as before, because that check stays in `parameterList` ahead of the loop. Then `genDataRefParameter` prints REFERENCE with `getFullName` of B built from its subscripts, plus a descriptor only if position 1 needs one. Because the statement type is not 0, no target is added, the same as before.

The comments that explained the code move with it. The explanation of CONTENT versus REFERENCE for literals goes into the literal helper. The remark that the printed name comes from the item's info and the subscripts goes into the data-reference helper. The worked example of when a descriptor line follows goes into the descriptor helper. The comment on the assignment block still says the target is the last REFERENCE parameter with its own descriptor when position 0 needs one, and that stays true. The file's header comment describes the order of what `parameterList` writes, and that order does not change.

Imports need checking. `TemporaryVariable`, `LiteralInfo`, `DataItemInfo`, `DataItem`, `AssignmentSource`, `List` and `Literal` are all still used, now in the helpers, so none of them becomes unused and no new import is needed. The helpers declare `throws Exception`, matching `parameterList`, so whatever the writer or the info lookups throw still propagates the same way.

A test should run `doPerform` on a few invocations against a capturing writer and compare the full text before and after. The cases: a string function with a type-5 literal and a non-type-5 literal, a math function with a subscripted data reference, and an assignment whose target needs a descriptor at position 0. Together they cover the CONTENT/REFERENCE choice, the Bin4 prefix, the subscripted name, descriptor lines at both argument and target positions, and the absence of a target for statements that are not assignments.

@@ -57,6 +57,55 @@
 	}
 
 	/**
+	 * Writes a data reference as a REFERENCE parameter, followed by its descriptor when the
+	 * function needs one at this position. Position 0 stands for the assignment target.
+	 */
+	private void genDataRefParameter(DataRef dataRef, String functionName, int paramNumber)
+		throws Exception {
+		DataItem item = (DataItem) dataRef.getBinding();
+		DataItemInfo info = (DataItemInfo) context.getInfo(item);
+		List subscripts = dataRef.getSubscripts();
+		// The printed name comes from the item's info together with the reference's subscripts.
+		writer.print("REFERENCE " + info.getFullName(subscripts, context) + "\n");
+		genDescriptorIfNeeded(functionName, paramNumber, info.getParameterDescriptor());
+	}
+
+	/**
+	 * Writes the descriptor line for the parameter at this position, if the function needs one.
+	 */
+	private void genDescriptorIfNeeded(
+		String functionName,
+		int paramNumber,
+		TemporaryVariable descriptor)
+		throws Exception {
+		// A descriptor line follows only at the positions the analyzer selects. For example, if
+		// position 2 needs one in a call with arguments A and B, the lines are REFERENCE A,
+		// REFERENCE B, then REFERENCE and B's descriptor name.
+		if (StringMathFunctionInvocationAnalyzer.needsDescriptor(functionName, paramNumber)) {
+			writer.print("REFERENCE " + descriptor.getName() + "\n");
+		}
+	}
+
+	/**
+	 * Writes a literal argument through its temporary variable, followed by its descriptor when
+	 * the function needs one at this position.
+	 */
+	private void genLiteralParameter(Literal literal, String functionName, int paramNumber)
+		throws Exception {
+		LiteralInfo info = (LiteralInfo) context.getInfo(literal);
+		String name = info.getTemporaryVariable().getName();
+		// A literal whose type is 5 is passed as CONTENT and any other literal as REFERENCE. In
+		// both cases the name printed is the literal's temporary variable.
+		if (((AssignmentSource) literal).getType() == 5) {
+			writer.print("CONTENT ");
+		} else {
+			writer.print("REFERENCE ");
+		}
+		writer.print(name + "\n");
+		genDescriptorIfNeeded(functionName, paramNumber, info.getParameterDescriptor());
+	}
+
+	/**
 	 * @return Returns the context.
 	 */
 	public Context getContext() {
@@ -109,48 +158,14 @@
 		List args = invocation.getArgumentList();
 		for (ListIterator i = args.listIterator(); i.hasNext();) {
 			DataRefOrLiteral arg = (DataRefOrLiteral) i.next();
-			int argType = arg.getType();
-			String argName = null;
-			TemporaryVariable variable = null;
 			// Arguments are numbered from 1 so needsDescriptor can be asked about each position.
 			// The assignment target below is asked about as position 0.
 			paramNumber++;
 			// type 0 is a data reference, anything else is a literal
-			if (argType != 0) {
-				Literal literal = (Literal) arg;
-				TemporaryVariable temp =
-					((LiteralInfo) context.getInfo(literal)).getTemporaryVariable();
-				argName = temp.getName();
-				variable = ((LiteralInfo) context.getInfo(literal)).getParameterDescriptor();
-				// A literal whose type is 5 is passed as CONTENT and any other literal as
-				// REFERENCE. In both cases the name printed is the literal's temporary variable.
-				if (((AssignmentSource) literal).getType() == 5) {
-					writer.print("CONTENT ");
-				} else {
-					writer.print("REFERENCE ");
-				}
+			if (arg.getType() != 0) {
+				genLiteralParameter((Literal) arg, functionName, paramNumber);
 			} else {
-				DataRef dataRef = (DataRef) arg;
-				DataItem item = (DataItem) dataRef.getBinding();
-				List subscripts = dataRef.getSubscripts();
-				DataItemInfo info = (DataItemInfo) context.getInfo(item);
-				// The printed name comes from the item's info together with the reference's
-				// subscripts.
-				argName = info.getFullName(subscripts, context);
-				variable = ((DataItemInfo) context.getInfo(item)).getParameterDescriptor();
-				writer.print("REFERENCE ");
-			}
-	
-			writer.print(argName + "\n");
-	
-			// does the function need the parameter descriptor added?
-			if (StringMathFunctionInvocationAnalyzer.needsDescriptor(
-				functionName,
-				paramNumber)) {
-				// A descriptor line follows only at the positions the analyzer selects. For
-				// example, if position 2 needs one in a call with arguments A and B, the lines are
-				// REFERENCE A, REFERENCE B, then REFERENCE and B's descriptor name.
-				writer.print("REFERENCE " + variable.getName() + "\n");
+				genDataRefParameter((DataRef) arg, functionName, paramNumber);
 			}
 		}
 		// The cast requires every invocation handled here to also be a StatementNode.
@@ -160,16 +175,7 @@
 			// For X = f(args), the target X is added as the last REFERENCE parameter, with its own
 			// descriptor when position 0 needs one. Other statement kinds add no target.
 			AssignmentStatement assignStmt = (AssignmentStatement) statement;
-			DataRef dataRef = assignStmt.getTarget();
-			DataItem item = (DataItem) dataRef.getBinding();
-			DataItemInfo itemInfo = (DataItemInfo) context.getInfo(item);
-			List subscripts = dataRef.getSubscripts();
-			writer.print(
-				"REFERENCE " + itemInfo.getFullName(subscripts, context) + "\n");
-			TemporaryVariable variable = itemInfo.getParameterDescriptor();
-			if (StringMathFunctionInvocationAnalyzer.needsDescriptor(functionName, 0)) {
-				writer.print("REFERENCE " + variable.getName() + "\n");
-			}
+			genDataRefParameter(assignStmt.getTarget(), functionName, 0);
 		}
 		writer.popIndent();
 	}
